A SELECT served from the cache cannot reliably filter on decimal, floating, timestamp or date columns. On insert, values for those columns are parsed and rewritten by the connection's formatter. A WHERE comparison, however, checks the literal the query supplies against that stored text as plain case-insensitive strings. So WHERE price = 1.5 can miss a row whose price was stored in a different textual form. For typed columns, an equality filter should match whenever both sides mean the same value. Text columns, null handling and values that cannot be converted should behave exactly as they do now.

The cache answers a SELECT by copying the definition's rows under the lock and passing them to filterRows with the statement's WHERE condition. filterRows keeps each row for which matchesCriteria is true. For a ComparisonExpression, matchesCriteria evaluates the right side with asString( null ) and reads the row's field under the normalized column name. It then calls rightValue.equalsIgnoreCase( columnValue ). Nothing in that path knows the column's declared type. The comparison is purely textual.

The insert path is not purely textual. loadTable looks up the column, and when its type is DECIMAL, DOUBLE, FLOAT, TIMESTAMP or DATE it does not store what the statement gave it. A String is parsed to the column's type and scale with the connection's parser and then written back with the formatter. Any other object is formatted directly. The row therefore holds the formatter's rendering, not the caller's literal. The other driver in the program relies on this. It issues a CREATE TABLE and then inserts each row through executeCached with cacheLookupCode, so the typed columns of a cached table normally hold formatter output.

The two halves disagree, and that is the cause of the problem. Take a CREATE TABLE with a decimal column price of scale 2 and an insert of '1.5'. If the formatter renders decimals at the column's scale, which is likely, the row stores "1.50". Under the present code a later WHERE price = 1.5 evaluates the right side to "1.5", and "1.5".equalsIgnoreCase( "1.50" ) is false, so the row is filtered out. Dates fail the same way whenever the literal in the query is not already in the formatter's exact layout. Case-insensitivity does not help, because these values differ in digits and separators, not in letter case.

The fix is to compare typed columns in the stored form. When the compared column is one of the converted types, both the evaluated right side and the row's value go through the same parse-then-format step that loadTable applies, and then the existing comparison runs. In the example, "1.5" becomes "1.50" (assuming the formatter behaves as above), the stored "1.50" stays "1.50", and the row matches. For a varchar column nothing changes. No conversion happens, and 'ABC' still matches a stored 'abc'.

I normalize the row side as well as the literal, and not only the literal. loadTable swallows any failure in its column lookup and falls back to a VARCHAR default, so a row inserted on that path keeps its raw text even in a column the table declares as decimal. If only the literal were converted, a row stored as "1.5" that matches today would stop matching "1.50". Converting both sides keeps that row matching and fixes the formatted case too. Formatting an already formatted value should probably be stable. If it is not, the fallback below keeps things safe.

To keep a single definition of "stored form", I move the conversion out of loadTable into a private helper, toStoredText. It takes the column, the raw object, the formatter and the parser, and it does what the inline code did: a String is parsed with the column's type and scale and then formatted, and anything else is formatted as it is. Exceptions still propagate, as they do today. loadTable keeps fetching the formatter and parser once per insert and passes them in, so inserting behaves exactly as before. The five-way type test also becomes a helper, isConvertedType, so the insert path and the filter agree on which columns are converted.

The filter side needs gentler failure behaviour than the insert side. A WHERE clause can compare a decimal column against something that does not parse, such as 'abc'. Today that is simply a non-match, and it must not turn into an exception from the parser. So toComparableText wraps toStoredText. It leaves null unchanged. It also leaves text equal to NULL in any letter case unchanged, mirroring the way loadTable treats that text as absent. On any exception, or when the conversion yields null, it returns the original text. This matters for the null rules. A null right side must still match only rows missing the column, and a value that fails to convert must not become null and suddenly match those rows. With the fallback, 'abc' against a stored "1.50" is compared as 'abc' against "1.50", which is false, just as it is now.

matchesCriteria needs the column's type, and it has none today. executeSelect already holds the Column array it reads from the definition, so it builds a ColumnCatalog from that array and passes it through filterRows into matchesCriteria. The And and Or branches forward it on their recursive calls. I build a separate catalog for filtering instead of reusing the one placed in tableMap. VariableResolver and ExpressionBinder work on that map afterwards, and keeping the filter's catalog apart avoids depending on whether they change it.

The lookup goes through a small findColumn helper. It uses the comparison's column name as written, the same way loadTable passes the parameter name to getColumn. It returns null when there is no catalog, when the name is empty, or when getColumn throws. loadTable already treats getColumn as something that may throw for unknown names, so catching here is consistent. A null column means "compare as text", which is today's behaviour. The normalized identifier is still used only to read the row's field, as before.

I considered a type-aware comparison instead, such as comparing parsed BigDecimal or Date objects. That would need knowledge of what the parser returns for each type, which this class does not rely on anywhere. It would also duplicate the formatter's rules about scale and precision. Reusing the parser and formatter pair that produced the stored text is cheaper and stays consistent with insertion by construction. It also leaves the final equalsIgnoreCase unchanged. I also rule out converting once per row outside matchesCriteria, because the condition tree can compare different columns in its And and Or branches. The column has to be resolved at each comparison node.

The comparison node now reads the formatter and parser from the connection. That only happens for typed columns, and executeSelect already hands database to VariableResolver and RowListResult, so a select does not work without setDatabase anyway. Text-only tables never reach the converters. Only one operator is handled: matchesCriteria has no notion of operators other than equality on a comparison node, and that stays as it is. Likewise, other binary operators still count as a match, and subqueries are still rejected with the same message.

Several comments have to follow the code. The filterRows documentation now mentions the catalog. The matchesCriteria documentation says that decimal, floating, timestamp and date columns are compared in their stored form. The inline comment about strings being parsed before formatting moves onto toStoredText. The comment above the final comparison gains a note that typed values were normalized first.

A test should use the existing test style: a cache with null delegate and a test connection, executing a CREATE TABLE with a decimal column and an insert of '1.5' under cacheLookupCode. It should assert that WHERE price = 1.5 and WHERE price = '1.50' both return the row, and that WHERE price = 2 does not. It should check that WHERE price = 'abc' returns nothing without throwing. A date column inserted as a string literal should be found again by the same literal. A varchar column should still match case-insensitively. Finally, a row lacking the column should still be found only by a comparison whose right side evaluates to null.

@@ -415,9 +415,10 @@
 		if( columns == null )
 			throw MessageFormatter.createException( "ExecuteException", "Unable to retrieve columns for table [{0}].", new Object[] { tableName } );
 
-		// Filter rows.
+		// Filter rows, comparing typed columns in the form the cache stores them in. The catalog
+		// is separate from the one placed in the column map below.
 		rows = filterRows( 
-				rows, s.getWhere() );
+				rows, s.getWhere(), new ColumnCatalog( columns ) );
 
 		// Create a column map for resolving expression columns.
 		Hashtable tableMap = new Hashtable();
@@ -493,27 +494,10 @@
 			String stringValue = null;
 			SqlValue pvalue = p.getValue();
 			
-			if( Types.DECIMAL == column.getType()
-					|| Types.DOUBLE == column.getType()
-					|| Types.FLOAT == column.getType()
-					|| Types.TIMESTAMP == column.getType()
-					|| Types.DATE == column.getType() ) 
-			{
-
-				Object rawValue = pvalue.getObject();
-				
-				// Strings are parsed to the column's type and scale before formatting; other
-				// objects are formatted as they are.
-				if( rawValue instanceof String )
-					stringValue = commandFormatter.format(
-						commandParser.parse(
-							(String)rawValue,
-							column.getType(),
-							column.getScale() ) );
-				else
-					stringValue = commandFormatter.format(
-						rawValue );
-			} else
+			if( isConvertedType( column.getType() ) )
+				stringValue = toStoredText( 
+						column, pvalue.getObject(), commandFormatter, commandParser );
+			else
 				stringValue = pvalue.asString( null );
 
 			// A value whose text is NULL in any letter case, such as 'null', is left out of both
@@ -576,16 +560,75 @@
 	}
 
 	/**
+	 * Decimal, floating, timestamp and date columns keep their values in the text the connection's
+	 * formatter produces, rather than in the text the statement supplied.
+	 */
+	private static boolean isConvertedType( int type ) {
+		return Types.DECIMAL == type
+				|| Types.DOUBLE == type
+				|| Types.FLOAT == type
+				|| Types.TIMESTAMP == type
+				|| Types.DATE == type;
+	}
+
+	/**
+	 * Strings are parsed to the column's type and scale before formatting; other objects are
+	 * formatted as they are. Parse and format failures propagate to the caller.
+	 */
+	private static String toStoredText( Column column, Object rawValue, ValueConverter formatter, ValueConverter parser )
+			throws Exception
+	{
+		if( rawValue instanceof String )
+			return formatter.format(
+				parser.parse(
+					(String)rawValue,
+					column.getType(),
+					column.getScale() ) );
+		else
+			return formatter.format(
+				rawValue );
+	}
+
+	/**
+	 * Brings one side of a comparison to its stored form. Null and NULL text stay as they are, and
+	 * so does a value that fails to convert or converts to null, so such values compare as before.
+	 */
+	private static String toComparableText( Column column, String value, ValueConverter formatter, ValueConverter parser ) {
+		if( value == null || value.toUpperCase().equals( "NULL" ) )
+			return value;
+		try {
+			String converted = toStoredText( column, value, formatter, parser );
+			return converted == null ? value : converted;
+		} catch( Exception x ) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns null when there is no catalog or name, or when the catalog does not know the column.
+	 */
+	private static Column findColumn( ColumnCatalog columns, String name ) {
+		if( columns == null || StringUtils.isEmpty( name ) )
+			return null;
+		try {
+			return columns.getColumn( name );
+		} catch( Exception x ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps matching rows in their original order in a new list; a null condition matches every
-	 * row, because matchesCriteria then falls through to true.
-	 */
-	private List<JsonObject> filterRows( List<JsonObject> rows, ConditionExpression condition )
+	 * row, because matchesCriteria then falls through to true. The catalog supplies the column
+	 * types used to compare typed values; it may be null, and then every comparison is textual.
+	 */
+	private List<JsonObject> filterRows( List<JsonObject> rows, ConditionExpression condition, ColumnCatalog columns )
 			throws Exception
 	{
 		List<JsonObject> newRows = new ArrayList<JsonObject>();
 		
 		for( JsonObject row : rows ) {
-			if( matchesCriteria( row, condition ) )
+			if( matchesCriteria( row, condition, columns ) )
 				newRows.add( row );
 		}
 		
@@ -594,10 +637,12 @@
 
 	/**
 	 * Recursively evaluates And and Or nodes. A comparison is tested as case-insensitive equality
-	 * between the row's column and the evaluated right side. Any other expression kind, including
-	 * a binary node with another operator, counts as a match.
-	 */
-	private boolean matchesCriteria( JsonObject row, ComplexInstance condition )
+	 * between the row's column and the evaluated right side. For decimal, floating, timestamp and
+	 * date columns known to the catalog, both sides are first brought to the text the formatter
+	 * stores on insert. Any other expression kind, including a binary node with another operator,
+	 * counts as a match.
+	 */
+	private boolean matchesCriteria( JsonObject row, ComplexInstance condition, ColumnCatalog columns )
 			throws Exception
 	{
 		boolean match = true;
@@ -606,17 +651,21 @@
 			if( (((BinaryExpression)condition).getOperator() == LogicalOperator.And) ) {
 				match = matchesCriteria(
 						row,
-						((BinaryExpression)condition).getLeft() )
+						((BinaryExpression)condition).getLeft(),
+						columns )
 						&& matchesCriteria(
 								row,
-								((BinaryExpression)condition).getRight() );
+								((BinaryExpression)condition).getRight(),
+								columns );
 			} else if( (((BinaryExpression)condition).getOperator() == LogicalOperator.Or) ) {
 				match = matchesCriteria(
 						row,
-						((BinaryExpression)condition).getLeft() )
+						((BinaryExpression)condition).getLeft(),
+						columns )
 						|| matchesCriteria(
 								row,
-								((BinaryExpression)condition).getRight() );
+								((BinaryExpression)condition).getRight(),
+								columns );
 			}
 		} else if( condition instanceof ComparisonExpression ) {
 			ComparisonExpression comparandExpression = (ComparisonExpression)condition;
@@ -645,8 +694,19 @@
 			} catch( ApiException x ) {
 			}
 			
+			// Typed columns hold the text the connection's formatter produced on insert, so both
+			// sides are brought to that form first; a value that does not convert stays as it is.
+			Column column = findColumn( columns, comparandExpression.getColumnName() );
+			if( column != null && isConvertedType( column.getType() ) ) {
+				ValueConverter formatter = database.getFormatter();
+				ValueConverter parser = database.getParser();
+				rightValue = toComparableText( column, rightValue, formatter, parser );
+				columnValue = toComparableText( column, columnValue, formatter, parser );
+			}
+			
 			// A null right side matches a missing or null column; otherwise 'ABC' matches a stored
-			// 'abc', because the test ignores case.
+			// 'abc', because the test ignores case. For typed columns, a right side of 1.5 matches
+			// whatever the formatter stored for 1.5.
 			if( rightValue == null )
 				match = columnValue == null;
 			else
